When a load-more is still in flight and the user pulls to refresh, the late load-more response is appended to the freshly refreshed list and moves the page counter. The load-more spinner is never stopped, and the refresh animation is ended a second time. A response that a newer request has superseded should not touch the list and should only stop its own animation.

Today `getList` stores the requested page in `mRequestPage` before each call. The callback then runs `inDataBack` on any successful response and calls `onLoadFinish()`, which looks at `mRequestPage` to decide which animation to end. Both steps assume the response belongs to the latest request. That fails when requests overlap. Take `mCurrentPage` 2 and `mTotalPage` 5, with a load-more for page 3 in flight when a refresh asks for page 1. `mRequestPage` becomes 1. The page 1 response clears the list and sets `mCurrentPage` to 1. Then the page 3 response arrives: its rows are appended after page 1, `mCurrentPage` jumps to 3, and because `mRequestPage` is 1 it flips `finishRefreshing` again. `finishLoadmore` is never flipped, so the load-more spinner keeps going.

I will compare the page each callback was issued for against `mRequestPage`. If they differ, a newer request has superseded this one. Its data and any failure message are dropped, and only the animation for its own page is ended. To make that possible, `onLoadFinish` takes the page that finished and chooses refresh or load-more from it. The no-argument form is kept and delegates with `mRequestPage`, so `onShouquanSuccess` behaves exactly as before. I prefer this over a separate request counter because the page already identifies the request, and the refresh-versus-load-more choice is itself a function of the page.

For the example above, the new lines drop the page 3 rows, leave `mCurrentPage` at 1 and flip `finishLoadmore`. The page 1 response alone flips `finishRefreshing`. When nothing overlaps, every callback's page equals `mRequestPage`, so results are unchanged. `onError` also ends the animation for its own page, without checking whether the request is stale. Two concurrent requests for the same page still both count as current. The stale path still runs the load-more and empty-state evaluation, but against the current paging and list, so it only reasserts the present state.

A test should issue page 3 and then page 1, answer page 1 first, and check that the list holds only page 1 rows. It should also check that each flag flips exactly once.

@@ -137,12 +137,19 @@
     }
 
     /**
-     * Runs after every list response, whether success, failure or error, and again after a row is
-     * removed.
+     * Runs again after a row is removed; treats the latest requested page as the finished one.
      */
     private void onLoadFinish(){
-        //根据mRequestPage判断是刷新还是加载，再进行相应的操作
-        if (mRequestPage == 1) {
+        onLoadFinish(mRequestPage);
+    }
+
+    /**
+     * Runs after every list response, whether success, failure or error, with the page that
+     * response was requested for.
+     */
+    private void onLoadFinish(int page){
+        //根据page判断是刷新还是加载，再进行相应的操作
+        if (page == 1) {
             //加载完成，通知刷新控件关闭刷新动画
             uc.finishRefreshing.set(!uc.finishRefreshing.get());//取反以保证每次都能触发修改的监听
         } else {
@@ -170,8 +177,8 @@
     }
 
     /**
-     * The requested page is recorded first so onLoadFinish, run from the callback, knows whether
-     * to end the refresh or the load-more animation.
+     * The requested page is recorded first so a response for any other page can be recognised as
+     * superseded; each callback ends the animation that belongs to its own page.
      */
     private void getList(int page){
         mRequestPage = page;
@@ -179,6 +186,12 @@
                 new BaseAppViewModel.GosObserver<BaseResultBean<DataAuthorization>>() {
             @Override
             public void onNext(BaseResultBean<DataAuthorization> data) {
+                // A newer request has replaced this one: drop its rows, paging and message, and
+                // only stop the animation it started.
+                if(page != mRequestPage){
+                    onLoadFinish(page);
+                    return;
+                }
                 // On a failed result the list and paging stay as they were and the server message
                 // is shown; onLoadFinish still runs so the animation stops.
                 if(data.doesSuccess()){
@@ -186,7 +199,7 @@
                 }else{
                     ToastUtils.showShort(data.getMsg());
                 }
-                onLoadFinish();
+                onLoadFinish(page);
             }
 
             @Override
@@ -194,7 +207,7 @@
                 super.onError(t);
                 // After the base handling the spinner is still closed and the empty or loaded
                 // state re-evaluated.
-                onLoadFinish();
+                onLoadFinish(page);
             }
         });
     }
